The room type form can be submitted with an empty name or with either cleaning-time field left blank. Create then saves a nameless or half-filled room type, and edit overwrites a good stored record with the blanks. The converter is handed empty text with no check first. The listing already knows how to show an "empty form" message through `typeRoomEmpty`, but no handler ever sends it. Both create and edit should refuse such submissions without saving and return to the listing with that message. Names and times that are accepted should have surrounding spaces stripped.

Today the GET handler reads five optional Boolean flags and puts at most one of them into the view. The last in its priority order is `typeRoomEmpty`. Nothing in this controller ever redirects with that flag. The create handler always ends on `registerTypeRoomDone=true`, the edit handler on `registerTypeRoomEdited=true`, and delete on one of its two delete flags. So the listing has a message slot for an incomplete form that no path can reach. It is probably already written into the page, since the view receives the attribute under that name.

The reason it matters is what create and edit do with whatever arrives. Create passes `normalTimeToClear` and `checkoutTimeToClear` straight into `JConverterUtils.convertFromStringToMillis`. It then reads the hotel units, attaches the first one and calls `create`. There is no look at `jRoomType.getName()` at all. Edit converts the same two strings, loads the stored record by id and copies the name, description, occupation, both cleaning goals and the weight onto it before `update`. A blank name therefore replaces a real one in the database. A blank time string goes to the converter. Depending on that converter it either throws, which surfaces as an error page, or yields some value that is saved as a goal.

The fix I want is a single check, shared by both write handlers, that looks at the three fields the listing cannot do without. Those are the name and the two cleaning-time strings. When any of them is null, empty or only whitespace, the handler returns a redirect to `/cadastro/tipoquarto?typeRoomEmpty=true` and does nothing else. That reuses the flag the GET handler already understands, so neither the URL scheme nor the view contract changes.

In create, the check has to come first, before the conversion. Otherwise a blank time still reaches the converter, and a throwing converter would skip the redirect. Putting it first also means no hotel unit lookup happens and `listJHotelUnit.get(0)` is never reached for a rejected form. In edit it likewise goes before the conversion and before `readById`. A rejected edit then never loads or touches the stored record, and `update` is not called.

I considered adding a fresh flag, for example one that distinguishes a missing name from a missing time. That would need new attributes the page does not yet render. The user would see nothing, and the GET handler's priority chain would grow for no visible gain. The existing flag says exactly what happened: the form was left empty in a required place. I also considered checking the cleaning weight, since the GET handler offers that list. But I do not want to rest the check on the exact type that `getCleaningWeight` returns, and the listing does not depend on it the way it depends on a name. Occupation and description stay optional as they are today.

Whitespace needs a decision. A value of three spaces is no better than an empty one, so the check trims before testing emptiness. Once I treat surrounding blanks as noise for the check, it would be odd to store them for accepted input. Create therefore sets the trimmed name on the bound object before saving. Edit trims the name on the bound object before copying it to `jRoomTypeToUpdate`. The two time strings are passed to the converter trimmed. Input without surrounding spaces gives the converter exactly what it got before, so well-formed submissions behave the same. The trim only changes results for padded input, and padding was probably never meant to be significant.

The trimmed name also appears in the warn-level log lines of create and edit, because those lines read `jRoomType.getName()` after the trim. That is a small, intended difference in the log text for padded names, and it is the only place besides the stored name where a caller could notice the trim.

Take a create submission with name "Suite", `normalTimeToClear` "00:40" and `checkoutTimeToClear` as an empty string. Today the converter receives "" and the record is either saved with whatever that conversion yields or the request fails inside the converter. After the change, the handler returns `redirect:/cadastro/tipoquarto?typeRoomEmpty=true`. Nothing is converted, no unit is read and nothing is saved. The listing then shows the `typeRoomEmpty` message, provided no higher-priority flag is also on the URL.

A second example is an edit with id 7, name "  Luxo ", and times "00:30" and "01:00". Today the stored record for 7 gets the name "  Luxo " with its spaces, and the log says it edited '  Luxo '. After the change the stored name is "Luxo" and the log line reads 'Luxo'. The times convert from the same strings as before, because they carry no padding. An edit of the same id with the name "   " is rejected outright, and record 7 keeps its current name.

The check lives in one private method that takes the bound room type and the two strings, plus a tiny blank test beside it. The same rule then applies identically in both handlers, and neither handler grows three repeated null-and-trim conditions. Both stay private, so nothing outside the controller can depend on them. The public request mappings, their parameters and the success redirects keep their current shapes.

Comments need to follow. The class header currently says the create and edit handlers convert the two text fields before saving. It should also say they first reject incomplete forms with the empty flag and trim what they accept. The comment in the GET handler explains the flag order. It gains a note on where `typeRoomEmpty` now comes from, so a reader does not take it for dead code. The conversion comments in both handlers mention that the strings are trimmed.

Two edge cases remain untouched on purpose. Create with no hotel unit still throws at `get(0)`, as the existing comment says. That is a separate gap, and the empty flag would be the wrong message for it. A missing `userLogged` attribute also behaves as before on accepted submissions. The rejection path does not log, so it never calls `getName` on the user.

A test should pin down several things. For create and for edit, a null, empty or all-space name, normal time or checkout time each yields exactly the `typeRoomEmpty` redirect. On those paths the room type service's `create`, `readById` and `update` are never called. A padded name is stored trimmed. A valid submission still redirects with `registerTypeRoomDone=true` or `registerTypeRoomEdited=true` as today. The GET handler still gives `registerTypeRoomDone` priority when both it and `typeRoomEmpty` are on the URL.

Nothing here touches delete, the listing query or the cleaning weight list. Those already do what their comments describe.

@@ -1,7 +1,10 @@
 /*
  * Manages room types. The GET handler lists every room type, offers the cleaning weight choices
- * and shows at most one status flag. The create and edit handlers convert the two cleaning-time
- * text fields to milliseconds before saving. Delete reports failure through a flag rather than an
+ * and shows at most one status flag. The create and edit handlers first reject a form whose name
+ * or either cleaning-time text field is missing or blank, redirecting with typeRoomEmpty and
+ * saving nothing. Accepted forms have the name and both times trimmed, and the two cleaning-time
+ * text fields are converted to milliseconds before saving. Delete reports failure through a flag
+ * rather than an
  * exception. Each write redirects to the GET URL with a query flag that the listing turns into a
  * view attribute. The user in the session attribute "userLogged" is used only for the warn-level
  * log lines.
@@ -45,6 +48,8 @@
 		// Only the first true flag in this order reaches the view: deleted, deletion error,
 		// created, edited, empty. For example,
 		// ?registerTypeRoomDone=true&registerTypeRoomEdited=true shows only registerTypeRoomDone.
+		// typeRoomEmpty is what create and edit send back when the name or either cleaning time
+		// was left blank.
 		if (registerTypeRoomDeleted != null && registerTypeRoomDeleted) {
 			mv.addObject("registerTypeRoomDeleted", Boolean.TRUE);
 		} else if (registerTypeRoomDeletedError != null
@@ -82,12 +87,24 @@
 
 		JUser userForLog = (JUser) session.getAttribute("userLogged");
 
+		// A form missing the name or either cleaning-time goal goes back to the listing with the
+		// empty flag before anything is converted, looked up or saved, so no hotel unit is read
+		// and no partial room type is created.
+		if (isFormIncomplete(jRoomType, normalTimeToClear, checkoutTimeToClear)) {
+			return new ModelAndView(
+					"redirect:/cadastro/tipoquarto?typeRoomEmpty=true");
+		}
+
+		// Surrounding blanks are dropped from the name so "  Suite " and "Suite" are stored alike.
+		jRoomType.setName(jRoomType.getName().trim());
+
 		// The form sends the goals as text, and JConverterUtils turns each one into milliseconds
-		// before the entity is stored.
+		// before the entity is stored. The text is trimmed first; blank-only values were already
+		// rejected above.
 		jRoomType.setCleaningTimeGoal(JConverterUtils
-				.convertFromStringToMillis(normalTimeToClear));
+				.convertFromStringToMillis(normalTimeToClear.trim()));
 		jRoomType.setCheckoutCleaningTimeGoal(JConverterUtils
-				.convertFromStringToMillis(checkoutTimeToClear));
+				.convertFromStringToMillis(checkoutTimeToClear.trim()));
 
 		// Inspection goals start at 0 on creation. The edit handler copies no inspection goal, so
 		// later edits keep whatever is stored.
@@ -125,12 +142,23 @@
 
 		JUser userForLog = (JUser) session.getAttribute("userLogged");
 
+		// An incomplete form is refused before the stored record is loaded, so a blank name or
+		// time never overwrites what is already saved.
+		if (isFormIncomplete(jRoomType, normalTimeToClear, checkoutTimeToClear)) {
+			return new ModelAndView(
+					"redirect:/cadastro/tipoquarto?typeRoomEmpty=true");
+		}
+
+		// The name is trimmed on the bound object, so the copy below and the log line both use
+		// the trimmed value.
+		jRoomType.setName(jRoomType.getName().trim());
+
 		// The converted times are set on the bound object first, and then copied to the loaded
-		// record along with the other fields.
+		// record along with the other fields. The text is trimmed before conversion.
 		jRoomType.setCleaningTimeGoal(JConverterUtils
-				.convertFromStringToMillis(normalTimeToClear));
+				.convertFromStringToMillis(normalTimeToClear.trim()));
 		jRoomType.setCheckoutCleaningTimeGoal(JConverterUtils
-				.convertFromStringToMillis(checkoutTimeToClear));
+				.convertFromStringToMillis(checkoutTimeToClear.trim()));
 
 		JRoomType jRoomTypeToUpdate = JServiceLocator
 				.getRoomTypeService().readById(jRoomType.getId());
@@ -183,4 +211,23 @@
 		}
 		return mv;
 	}
+
+	/**
+	 * Tells whether a room type form arrived without one of the fields the listing relies on:
+	 * the name and both cleaning-time goals. A value made only of blanks counts as missing, so
+	 * "   " is refused just like an absent parameter. Description, occupation and cleaning
+	 * weight stay optional.
+	 */
+	private boolean isFormIncomplete(JRoomType jRoomType,
+			String normalTimeToClear, String checkoutTimeToClear) {
+		return isBlank(jRoomType.getName()) || isBlank(normalTimeToClear)
+				|| isBlank(checkoutTimeToClear);
+	}
+
+	/**
+	 * True for null, the empty string and strings made only of whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
